Other code cannot cleanly ask which binding slot a view ID lands in, or whether this game screen binds it at all. Reading the shared map directly returns 0 for unknown IDs, which is also the root's slot. Unknown IDs need an unambiguous answer.

The class keeps a public static SparseIntArray, viewIdMap, that gives each of the eleven ID'd child views its binding slot, from 1 for svg_imageview to 11 for iv_loading. Slot 0 belongs to the root ConstraintLayout, which has no entry in the map. Right now the only way for other code to learn where a view sits is to read viewIdMap itself. Its plain get(int) returns 0 when a key is absent. For example, viewIdMap.get(R.id.iv_loading) gives 11, but viewIdMap.get(R.id.dataBinding) gives 0, which reads exactly like "this is the root slot". A caller cannot tell an unbound ID from the root.

I want a small read-only query on the class. It should return the slot for an ID and use a sentinel that can never be a real slot, plus a boolean convenience built on top of it. The slots run from 0 to 11, so -1 is safe. SparseIntArray already offers get(key, valueIfKeyNotFound), so the lookup is one call and needs no new import. I prefer this to telling callers to use indexOfKey on the map. That would still have them reaching into a mutable public array that the constructor depends on, through mapBindings with the count of 12. Adding the query keeps the map's contents and the constructor untouched, so the DataBinderMapperImpl path that builds the binding behaves as before.

With the new lookup, R.id.iv_loading still gives 11 and R.id.view_click_effect gives 2. R.id.dataBinding, or any ID outside the eleven, gives -1, and the boolean check gives false for it. The root keeps having no ID lookup, and the method's comment says so, since the root is addressed by slot 0 only inside the constructor. The comment on viewIdMap also needs a sentence pointing readers to the query, so it stays accurate about how the map is meant to be read.

A test should pin all eleven IDs to the slots written in the static block. It should also check that an ID not in the table yields -1 and false, and never 0.

@@ -30,7 +30,8 @@
 
   /**
    * Eleven child IDs fill slots 1 to 11 and the root takes slot 0, hence the 12 in the mapBindings
-   * call.
+   * call. A plain get on this map returns 0 for an unknown ID, which looks like the root slot, so
+   * lookups from outside should go through slotForViewId instead.
    */
   @Nullable
   public static final SparseIntArray viewIdMap;
@@ -48,6 +49,19 @@
     viewIdMap.put(R.id.paint_color_recycler_view, 9);
     viewIdMap.put(R.id.layout_ad_container, 10);
     viewIdMap.put(R.id.iv_loading, 11);
+  }
+
+  /**
+   * Returns the binding slot that the view with the given ID fills in this layout, or -1 when the
+   * layout does not bind that ID. The root view has no entry and is never returned here.
+   */
+  public static int slotForViewId(final int viewId) {
+    return viewIdMap.get(viewId, -1);
+  }
+
+  /** Whether this layout binds a child view with the given ID. */
+  public static boolean bindsViewId(final int viewId) {
+    return slotForViewId(viewId) != -1;
   }
 
   public long dirtyFlags = -1;
